Point-one documents can only be parsed from a file or URL in the character encoding the parser works out on its own. Some exported documents come without an XML declaration naming their encoding, or carry one that is wrong. Their accented characters are then misread, or the parse fails outright. Callers who know the real encoding have no way to state it except by building the InputSource themselves. Reading from a file, a URL or an already open stream should accept an optional encoding name. A missing encoding should keep today's detection, and an unknown name should fail clearly before parsing starts.

Today the File and URL overloads of createFacade open a stream, wrap it in an InputSource and hand that to the InputSource overload, which calls DOMUtil.parse. Nothing is set on the InputSource beyond the byte stream. The parser therefore has to guess the encoding from a byte order mark or the encoding pseudo-attribute in the prolog, and with neither it falls back to UTF-8. For documents written by older point-of-sale exports in a single-byte encoding, that guess is wrong. A byte such as 0xE9, meaning é in ISO-8859-1, is not a valid UTF-8 sequence on its own, so the parse most likely ends with an encoding error instead of a PointOneDTO.

The String overload does not have this problem, because a StringReader already delivers characters, and the Element overload does no parsing at all. The gap is only in the paths that start from bytes, which are the File and URL overloads. A caller holding an InputStream has no byte-based entry point at all. The caller's only way out now is to build an InputSource by hand, call setEncoding and use the InputSource overload. That works, but it means giving up the file and URL conveniences, including the stream closing in the finally blocks.

I want each byte-based entry point to take an optional encoding name. The File and URL overloads gain two-argument siblings that take a String encoding. The existing one-argument forms delegate with null, so their behaviour stays exactly as it is. Both two-argument forms pass their opened stream to a new overload taking an InputStream and an encoding. That overload is the single place where the InputSource is built and the encoding applied, and it then defers to the existing InputSource overload, so the parse call and the setRootElement step stay in one spot.

I apply the encoding only when it is non-null. Setting a null encoding on an InputSource is harmless in principle, but skipping the call keeps the null path identical to the present code, not merely equivalent. The SAX contract says a declared encoding on an InputSource with a byte stream overrides the parser's own detection. DOMUtil.parse probably hands the InputSource to a standard JAXP parser unchanged, but that still has to be checked against how it builds its document builder.

I also check the name up front with Charset.isSupported. An unsupported but well-formed name makes that return false, and I throw UnsupportedEncodingException carrying the name. An ill-formed name makes isSupported itself throw IllegalCharsetNameException. In both cases the caller gets a plain, encoding-specific failure before any bytes are read. Otherwise it would depend on whatever message the parser produces midway through. I considered validating in the File and URL overloads before opening anything. But putting the check in the stream overload covers all three entry points at once. In the File and URL cases the finally blocks still close the stream when the check throws, so nothing leaks.

The new stream overload does not close the stream it is given. That matches the split the file already has: the overloads that open a stream close it, and a caller who passes a stream owns it. I say so in a comment on the overload. I also extend the header comment so it no longer describes the file and URL paths as simply wrapping their input. It should mention the encoding and the null default. The existing comments about the FileInputStream constructor and openStream throwing before the try remain true, since that ordering does not change.

Overload resolution needs a moment's thought. createFacade(pFile, null) resolves to the File form because the first argument's static type is File. Inside it, createFacade(fis, pEncoding) picks the InputStream form because a FileInputStream is an InputStream and no other two-argument overload fits. The one-argument overloads are untouched, so a bare createFacade(null) is no more ambiguous than it already is. The existing no-argument call through a factory instance compiles and behaves as before. Two new imports are needed, java.nio.charset.Charset and java.io.UnsupportedEncodingException. InputStream is already imported.

Two examples. Take a file whose content is a pointOneDTO element with no XML declaration and the text café stored as ISO-8859-1. Under the present lines, createFacade(file) has the parser read it as UTF-8, and the parse most likely fails on the 0xE9 byte. Under the new lines, createFacade(file) behaves the same, while createFacade(file, "ISO-8859-1") yields a PointOneDTO whose root element text is café. Now take createFacade(url, "NO-SUCH-CHARSET"). It opens the stream, fails the isSupported check, throws UnsupportedEncodingException with message NO-SUCH-CHARSET and closes the stream in the finally block. No parse is attempted.

I rejected two other approaches. One was a static default encoding on the factory, which would be shared mutable state that one caller could change under another. The other was decoding through an InputStreamReader in the factory. That would also override detection, but it silently ignores the document's own declaration in a less obvious way and turns a byte stream into a character stream that the parser cannot re-sniff. Setting the encoding on the InputSource is the mechanism SAX provides for exactly this case.

A test should cover four things. First, that the one-argument File and URL forms still parse a UTF-8 document as before. Second, that the two-argument forms with null give the same element as the one-argument ones. Third, that an ISO-8859-1 file without a declaration parses to the right text when the encoding is named. Fourth, that an unknown name produces UnsupportedEncodingException and a malformed one IllegalCharsetNameException, each before setRootElement runs. A fifth case should confirm that the stream overload leaves the caller's stream open after a successful parse.

@@ -5,6 +5,9 @@
  * returned element as the object's root. The Element overload does no parsing and wraps the
  * caller's element as given. The file and URL overloads close the stream they open in a finally
  * block, so the stream is released whether parsing succeeds or throws.
+ * The file, URL and InputStream overloads also accept a character encoding name. When it is
+ * non-null it is checked before parsing and overrides the encoding the parser would otherwise
+ * detect from a byte order mark or the XML declaration; a null encoding keeps that detection.
  */
 package com.bravimex.inquiry.pos.bo;
 
@@ -14,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.namespace.QName;
 
@@ -59,27 +64,51 @@
     }
     
     public static PointOneDTO createFacade(File pFile) throws Exception  {
+        return createFacade(pFile, null);
+    }
+    
+    public static PointOneDTO createFacade(File pFile, String pEncoding) throws Exception  {
         // If the file cannot be opened, the constructor throws before the try, so no stream exists
         // and the finally block has nothing to close.
         FileInputStream fis = new FileInputStream(pFile);
         try {
-            InputSource lInputSource = new InputSource(fis);
-            return createFacade(lInputSource);
+            return createFacade(fis, pEncoding);
         } finally {
             fis.close();
         }
     }
     
     public static PointOneDTO createFacade(URL pURL) throws Exception {
+        return createFacade(pURL, null);
+    }
+    
+    public static PointOneDTO createFacade(URL pURL, String pEncoding) throws Exception {
         // openStream is called outside the try for the same reason: if it fails, no stream was
         // opened and there is nothing to close.
         InputStream lInputStream = pURL.openStream();
         try {
-            InputSource lInputSource = new InputSource(lInputStream);
-            return createFacade(lInputSource);
+            return createFacade(lInputStream, pEncoding);
         } finally {
             lInputStream.close();
         }
+    }
+    
+    public static PointOneDTO createFacade(InputStream pInputStream, String pEncoding) throws Exception {
+        // The stream belongs to the caller and is left open here; only the file and URL overloads,
+        // which open their own stream, close it.
+        InputSource lInputSource = new InputSource(pInputStream);
+        
+        // A null encoding leaves the InputSource untouched so the parser detects the encoding
+        // itself. A malformed name makes Charset.isSupported throw IllegalCharsetNameException;
+        // a well-formed but unknown one is reported before any bytes are parsed.
+        if (pEncoding != null) {
+            if (!Charset.isSupported(pEncoding)) {
+                throw new UnsupportedEncodingException(pEncoding);
+            }
+            lInputSource.setEncoding(pEncoding);
+        }
+        
+        return createFacade(lInputSource);
     }
     
     public static PointOneDTO createFacade(InputSource pInputSource) throws Exception {
